The timer and date wheels always loop: dragging past the last row brings the first row back into the centre, and the other way round. For a list with a real start and end, such as a range of years, this is misleading. The picker passes from the newest year straight back to the oldest, and a fling can jump across the whole range. I want to be able to switch looping off at runtime. The list should then stop with its first or last row in the centre and show empty space beyond it. The default must stay exactly as it is today.

Today the list position lives in one integer, mItemMoveDistance, and updateVisibleItems turns it into the rows held by mWillShowItemsArray. The first thing that method does is wrap the value. Anything above itemHeight × count is reduced modulo one full turn, and anything below zero gets a turn added. For example, with 10 rows of 50 px, −100 becomes 400. The slot loop then picks each row as (firstVisibleItemIndex + i) % size. No branch lets the list end, so the endless loop is fixed in the code.

The wrapping only works because of how a row's screen position comes out. The offset set on each slot is itemHeight × ((i − realNumber) % size) − moveOffset. Added to the row's top at index × itemHeight, this gives i × itemHeight − moveOffset in both the wrapped and the unwrapped case. So every slot sits at a fixed screen position, and only the choice of row changes. Without looping I can keep the same screen rule. I only have to stop choosing rows that do not exist.

I keep the existing path untouched and add a second path behind a flag that defaults to true. In the non-looping path, the offset is clamped instead of wrapped. Row k lands in the middle slot when slot 0 shows row k − (mVisibleItemNumber >> 1) with no partial offset. So the lower bound is −itemHeight × (mVisibleItemNumber >> 1), and the upper bound is that value plus itemHeight × (count − 1). For height 250, rows of 50 and 10 entries, that gives −100 and 350. Those two values are exactly what setDefaultIndex produces for index 0 and index 9. It computes the centre distance 100 − index × 50 and subtracts it from zero.

I considered taking the bound from the real centre, mFinalMeasuredHeight / 2 − itemHeight / 2, because getCenterDistance uses that. But onMeasure truncates the row height. With an exact height of 312 and 5 rows, the row height is 62, so the centre is at 125, not 124. A bound of −125 would put row 0 in slot 3 instead of the middle slot 2. The callback reads the middle slot, and that slot would then be empty, so no onSelectChanged would fire at the top edge. With −124, row 0 stays in slot 2 at y = 124. getCenterDistance is then 1, and isInSelectArea still holds. The settle tries to move one more pixel, the clamp holds it, and completeMove still reports row 0. I take that one-pixel gap over a silent callback.

The offset can now be negative, so the row index for slot 0 can no longer come from Math.abs(distance / itemHeight). That would turn −130 into 2 rather than −3. In the non-looping path I use a floor: −130 with rows of 50 gives index −3 and partial offset 20, and −100 gives −2 and 0. Each slot's row is then simply firstVisibleItemIndex + i. If that index falls outside the list, the slot is set to null. Otherwise the row gets the offset i × itemHeight − moveOffset − top, so its screen position follows the same rule as in the looping path.

Null slots are already safe everywhere they are read. drawList skips null entries. getSelected, completeMove and both scans in scrollDistance test for null before touching an item. The listener post in updateVisibleItems checks selectedItem != null. Because of the clamp the middle slot always holds a real row, so that check never drops a callback here.

Take the example of 10 rows, height 250, and row 9 in the centre at offset 350. A drag of 60 px upward calls moveDistance(−60). With looping, the offset becomes 410, slot 0 shows row 8 with offset 10, and the middle slot shows row 0. That is the wrap the task complains about. Without looping, 410 is clamped back to 350, slot 0 shows row 7 with no offset, and the middle slot still shows row 9. At the other end, setDefaultIndex(0) gives −100: slots 0 and 1 are empty, slots 2 to 6 show rows 0 to 4, and getSelected returns 0.

Flings need one more adjustment. The move thread sends frames until mIsFlingFlag is cleared or a frame's step drops below mSlowMoveSpeed. The step comes only from the interpolator, not from how far the list really moved. With a 300 px fling, the first frame alone asks for about 28 px. If the list is already pinned at an end, the remaining frames keep calling moveDistance, which the clamp turns into nothing. Each of those calls still posts an onSelectChanged for the same row and a redraw. I read mItemMoveDistance before the frame's move and compare it afterwards. If looping is off, the frame asked for a non-zero step, and the offset did not change, the list is at an end, and the fling goes straight to FLING_END_HANDLER. That handler then hands over to the settle exactly as it does today. A frame that moves only part of its step, say from 340 to the 350 limit, still counts as movement. The next frame then stops the fling.

The comparison reads an int that the move thread itself writes, so it needs no extra lock. A drag on the UI thread could change the value at the same moment. But a drag also clears mIsFlingFlag, so the fling ends in that case anyway.

The switch is a public setter with a matching getter, because callers have to name it. I add no styleable attribute, because the constructor reads attributes by position from an array defined elsewhere. When the value changes, the setter calls requestLayout. onLayout already saves getSelected(), rebuilds the rows and calls setDefaultIndex. setDefaultIndex zeroes the offset and moves through updateVisibleItems with the new mode, so the current row stays centred whichever way the flag is flipped. If the view has not been laid out yet, the first layout does the same.

The flag is read on the move thread during settles and flings, and it is written on the UI thread. So I make it volatile, as mSettleGeneration already is for the same reason.

Several comments become false and need fixing. The class header calls the picker endlessly looping. The mItemMoveDistance comment says it is kept in [0, itemHeight × count]. The slot array comment implies every slot is filled. The updateVisibleItems summary says nothing about empty slots. The fling comment in MoveHandler lists only two reasons for a fling to end. Each of these gets reworded to cover both modes.

Nothing existing callers do changes. The date picker screen never touches the new setter, so its wheels keep looping. setData, setDefaultIndex and the text-size setter behave exactly as before.

A test should cover the following. With looping off, setDefaultIndex(0) leaves the first two slots null and getSelected returns 0. A further downward moveDistance leaves the offset at the lower bound. An upward drag past the last row leaves the last row centred. A fling toward an end stops within a frame or two of hitting it. In looping mode the slot contents should match today's for the same offsets, including the 430 → row 8, offset 30 case. Flipping the flag after layout should keep the selected index.

@@ -1,5 +1,6 @@
 /*
- * A vertical, endlessly looping picker that draws a list of strings as rows of equal height, shows
+ * A vertical picker that loops endlessly by default, or stops at its first and last rows when
+ * looping is turned off. It draws a list of strings as rows of equal height, shows
  * the middle row larger and in the selected colour between two lines, and fades the rows above and
  * below under gradient masks. Dragging changes one shared offset, mItemMoveDistance, and
  * moveDistance rebuilds mWillShowItemsArray from it under that array's lock. Flings and the slow
@@ -49,10 +50,17 @@
     private float mFinalMeasuredWidth;
     private float mFinalMeasuredHeight;
     /**
-     * Pixel offset of the whole list, kept in [0, itemHeight * count] by updateVisibleItems;
-     * moveDistance subtracts from it, so dragging down lowers it and shows earlier items.
+     * Pixel offset of the whole list; moveDistance subtracts from it, so dragging down lowers it
+     * and shows earlier items. While looping, updateVisibleItems keeps it in
+     * [0, itemHeight * count]. Without looping, it is clamped so the first or last row stops in
+     * the middle slot, and it can be negative.
      */
     private int mItemMoveDistance;
+    /**
+     * Whether the list wraps around from its last row to its first. Read on the move thread, so
+     * it is volatile.
+     */
+    private volatile boolean mCyclic = true;
     private OnSelectListener onSelectListener;
     /**
      * Bound to the main looper so listener callbacks run on the UI thread even when a move comes
@@ -111,7 +119,8 @@
     private int mSlowMoveSpeed;
     /**
      * Holds visible + 2 rows, for example 7 slots for 5 visible rows, so partly scrolled rows at
-     * the top and bottom edges are filled too. It also serves as the lock for every read and write
+     * the top and bottom edges are filled too. Without looping, slots past the first or last row
+     * are null. It also serves as the lock for every read and write
      * of row positions.
      */
     private final WheelItem[] mWillShowItemsArray;
@@ -247,6 +256,22 @@
         mSelectedTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, selected,
                 getResources().getDisplayMetrics());
         requestLayout();
+    }
+
+    /**
+     * Turns the endless looping on or off; it is on by default. Without looping the list stops
+     * with its first or last row in the centre, and the rows past either end stay empty. The
+     * layout pass that follows keeps the current row centred.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic != cyclic) {
+            mCyclic = cyclic;
+            requestLayout();
+        }
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
     }
 
     @Override
@@ -524,39 +549,68 @@
 
     /**
      * Turns mItemMoveDistance into the rows in each slot and their screen positions, then reports
-     * the middle slot as the current choice.
+     * the middle slot as the current choice. Without looping, slots past either end are left empty.
      */
     private void updateVisibleItems() {
         if (!mItemList.isEmpty()) {
 
-            // 上下循环
-            if (mItemMoveDistance > mItemHeight * mItemList.size()) {
-                // Wraps the offset into one full turn of the list. For example, with 10 rows of 50
-                // px, −100 becomes −100 % 500 + 500 = 400.
-                mItemMoveDistance = mItemMoveDistance % ((int) mItemHeight * mItemList.size());
-            } else if (mItemMoveDistance < 0) {
-                mItemMoveDistance = mItemMoveDistance %
-                        ((int) mItemHeight * mItemList.size()) +
-                        (int) mItemHeight * mItemList.size();
-            }
             int firstVisibleItemIndex;// 要填充的第1个Item的数据索引
             int moveOffset; // 第一个item容器移动量
 
-            // Row shown in slot 0 and how far it is scrolled past its top edge. For example, 430
-            // gives row 8 and offset 30.
-            firstVisibleItemIndex = (int) Math.abs((mItemMoveDistance / mItemHeight)); // 整除
+            if (mCyclic) {
+                // 上下循环
+                if (mItemMoveDistance > mItemHeight * mItemList.size()) {
+                    // Wraps the offset into one full turn of the list. For example, with 10 rows
+                    // of 50 px, −100 becomes −100 % 500 + 500 = 400.
+                    mItemMoveDistance = mItemMoveDistance % ((int) mItemHeight * mItemList.size());
+                } else if (mItemMoveDistance < 0) {
+                    mItemMoveDistance = mItemMoveDistance %
+                            ((int) mItemHeight * mItemList.size()) +
+                            (int) mItemHeight * mItemList.size();
+                }
+
+                // Row shown in slot 0 and how far it is scrolled past its top edge. For example,
+                // 430 gives row 8 and offset 30.
+                firstVisibleItemIndex = (int) Math.abs((mItemMoveDistance / mItemHeight)); // 整除
+            } else {
+                // Clamped so that row 0 or the last row sits in the middle slot at the ends. For
+                // example, with 5 visible rows of 50 and 10 rows, the range is −100 to 350.
+                int minDistance = -(int) mItemHeight * (mVisibleItemNumber >> 1);
+                int maxDistance = minDistance + (int) mItemHeight * (mItemList.size() - 1);
+                if (mItemMoveDistance < minDistance) {
+                    mItemMoveDistance = minDistance;
+                } else if (mItemMoveDistance > maxDistance) {
+                    mItemMoveDistance = maxDistance;
+                }
+
+                // Floor division, because the offset can be negative. For example, −130 gives row
+                // −3 and offset 20, and −100 gives row −2 and offset 0.
+                firstVisibleItemIndex = (int) Math.floor(mItemMoveDistance / mItemHeight);
+            }
             // item移动量
             moveOffset = (int) (mItemMoveDistance - mItemHeight * firstVisibleItemIndex);
 
             synchronized (mWillShowItemsArray) {
                 for (int i = 0; i < mWillShowItemsArray.length; i++) {
-                    // 确定每一各item所在的真实index
-                    int realNumber = (firstVisibleItemIndex + i) % mItemList.size();
-
-                    mWillShowItemsArray[i] = mItemList.get(realNumber);
-                    mWillShowItemsArray[i].setScrollOffset((int) (mItemHeight * ((i - realNumber) % mItemList.size())) -
-                            moveOffset);
-
+                    if (mCyclic) {
+                        // 确定每一各item所在的真实index
+                        int realNumber = (firstVisibleItemIndex + i) % mItemList.size();
+
+                        mWillShowItemsArray[i] = mItemList.get(realNumber);
+                        mWillShowItemsArray[i].setScrollOffset((int) (mItemHeight * ((i - realNumber) % mItemList.size())) -
+                                moveOffset);
+                    } else {
+                        int realNumber = firstVisibleItemIndex + i;
+                        if (realNumber < 0 || realNumber >= mItemList.size()) {
+                            // Past either end: the slot stays empty.
+                            mWillShowItemsArray[i] = null;
+                        } else {
+                            // Same screen position as the looping case: i × row height − offset.
+                            WheelItem item = mItemList.get(realNumber);
+                            mWillShowItemsArray[i] = item;
+                            item.setScrollOffset((int) (mItemHeight * i) - moveOffset - item.top);
+                        }
+                    }
                 }
             }
             // 判断当前居中的item
@@ -924,11 +978,17 @@
                     // 0.095, so the first frame moves 28 px.
                     mHasFlingDistance = (int) (decelerateInterpolator.getInterpolation(
                             (float) mDrawNumInFling / (float) DRAW_MAX_NUM_IN_FLING) * mFlingItemNum);
+                    int distanceBeforeFrame = mItemMoveDistance;
                     moveDistance((mFlingDistance > 0) ?
                             (mHasFlingDistance - lastDistance) : (mHasFlingDistance - lastDistance) * -1);
-                    // Frames continue every 10 ms until a touch clears mIsFlingFlag or a frame's
-                    // step drops below mSlowMoveSpeed; then the fling ends.
-                    if (mIsFlingFlag && (Math.abs(lastDistance - mHasFlingDistance) >= mSlowMoveSpeed)) {
+                    // Without looping, a non-zero step that leaves the offset unchanged means the
+                    // list is pinned at an end, so further frames could not move it.
+                    boolean hitEnd = !mCyclic && mHasFlingDistance != lastDistance
+                            && mItemMoveDistance == distanceBeforeFrame;
+                    // Frames continue every 10 ms until a touch clears mIsFlingFlag, a frame's
+                    // step drops below mSlowMoveSpeed, or the list hits an end; then the fling
+                    // ends.
+                    if (mIsFlingFlag && !hitEnd && (Math.abs(lastDistance - mHasFlingDistance) >= mSlowMoveSpeed)) {
                         sendEmptyMessageDelayed(FLING_REFRESH_HANDLER,
                                 FLING_REFRESH_INTERVAL_MILLIS);
                     } else {
